The password and login-phone tests leave real gaps. The two phone-change screens are never run together: step two always gets extras the test builds itself, so a renamed extra or a wrong old code passed between the screens would go unnoticed. Nobody checks that changing one password leaves the other alone. The mismatch and missing-code checks are only exercised on the forgot screen. We want tests that run the phone change from Settings through both screens, including a second move from the new phone, and that check each password flow leaves the other password untouched.

The test class drives the password screen in its three modes and the two login-phone screens against the backend the base case provides. Each test sends a code, reads the code the server recorded for that phone and kind, types it in, and checks toasts and server state. That works well per screen, but several behaviours the app relies on go unchecked.

The largest gap is the phone change. The step-one test confirms that FixLoginPhoneActivity starts FixLoginPhoneSuccessActivity with fix_old_phone, fix_old_pass and fix_old_code. The step-two test then opens the second screen with an intent it builds itself, getting the old code from server.data().newCode(old, 15). Neither test proves that what step one hands over is what step two needs. If step one put the code under a different extra name, or passed a code the server no longer accepts, both tests would stay green while the real flow broke. The header comment even says so: step two builds those extras itself.

So I want a test that opens step two with the exact intent step one started. Step one's success path is several steps: open it from the Settings row, send the code, type password and code, tap, wait for the finish, read the started intent. I am writing that as a helper, passOldPhone, which returns the intent after checking it targets the second screen. The helper also asserts the prefilled phone and fix_old_phone match the phone passed in. That matters once the phone has already moved once.

Step two's success path gets a matching helper, passNewPhone. It opens the screen with a given intent, types the new phone, sends the code, types the server's code and expects "修改成功". With both helpers a full move is one line, so I can cover a second move without repeating twenty lines. I leave the two existing phone tests alone. The first still checks the wrong-password toast and all three extras. The second still checks the built-extras path, the "新手机验证码错误" toast for a leading-zero code, and the login URI.

The first new chained test moves 13900000906 to 13900000916 using step one's intent. Before the right code it types the old phone's code, taken from step one's fix_old_code, into the new phone's field and expects "新手机验证码错误". That pins down that the second screen checks codes against the phone typed there, not the one in the extras. Codes are probably random digits, so a collision between the two phones' codes is possible in principle but should be rare enough. The existing step-two test uses the deterministic leading-zero trick for the plain wrong-code case, so both kinds of refusal end up covered. After success the test checks the username preference, a 200 for the new phone and -4 for the old, matching the existing step-two expectations.

The second chained test moves a user twice: 13900000907 to 13900000917, then to 13900000927. Between moves it logs in again as the second phone, because success in step two starts the login URI, so the app probably expects a fresh login. The point is that after a move the Settings row must start step one from the new phone. The helper's prefill assertion fails if step one still shows the first number. At the end the third phone logs in with 200, and both earlier phones return -4. I am assuming server.smsCode returns the latest code for a phone and kind. The existing tests already rely on that, since the step-two test reads smsCode(phone, 15) twice in a row.

The password side has a quieter gap. None of the three flows checks that changing one password leaves the other alone. The forgot flow and the login-password change both go through SettingPasswordActivity, which also writes safePass in the pay modes. A bug that sent the login change down the pay branch, or wrote both fields, would not be caught. I do not know what the user factory stores as safePass, so the two login-password tests read the value before the screen opens and compare it afterwards. For the forgot flow, whatever newUser("13900000901", "old111") leaves in safePass must still be there after "找回密码成功！". The pay tests get the reverse check: after "支付密码设置成功！" in both the change and the set mode, loginReply(phone, "pass33") must still return 200.

The validation checks are the third gap. The forgot test checks the missing code, missing confirmation and mismatch toasts, in that order. The login-password change and the pay set mode only ever type matching passwords. Today the login-password test types "0" + code with new333 twice, and the first tap gives "验证码错误，请重新输入！". I am putting new334 in the confirmation first. Because the mismatch is probably checked locally before any server call, that tap should give "两次输入密码不一致！" even though the code is also wrong. Then new333 brings back the code-error toast. This confirms the local checks run before the server is asked. The comment above those lines said the passwords stay valid, which is no longer true of the first tap, so I am rewriting it.

The pay set mode gets the same treatment. Before typing the code, a tap should give "请输入验证码". Then, with the code and password typed but an empty confirmation, a tap should give "请输入确认新密码". Then 445567 as the confirmation gives the mismatch toast, and 445566 gives success. To tap before typing the code I store sendCode's result in a local instead of passing it straight into type. These refusals come before the server call, so they probably post no event. The CommonPassMainEvent caught by catchEvents should therefore still be at index 0 with flash true, and the assertion stays as it is. If validation ever posted events, that index check would catch it, which is acceptable.

I considered a test that step one refuses a wrong old code with the right password. I do not know whether step one checks the code itself or only passes it on for step two's server call, and I do not know the toast text. The chained tests already cover the code crossing from one screen to the other, so I am not guessing at a message.

I also considered folding step one's success path in the existing step-one test into the new helper. That test checks the wrong password first on the same screen instance, and its extra assertions on fix_old_pass and fix_old_code are worth keeping explicit. So it keeps its own inline flow, and the helper serves only the chained tests.

The new phone numbers 906/916, 907/917/927 follow the existing numbering and do not clash with the numbers already used. Each test creates its own user, so the tests stay independent of run order. The header comment now says which tests build step two's extras and which feed it step one's intent, and that each password flow is checked against the other password.

No imports are needed. The new code uses only assertEquals, shadowOf, the Intent type, the file's own fromSettings and sendCode, and the base-case helpers the file already calls: open, type, tapForToast, text, waitFor, login, loginReply, prefs and server.

@@ -2,9 +2,11 @@
  * Robolectric tests of the password and login-phone screens against the BackendCase server. Each
  * test reads the SMS code the server recorded for a phone and a kind, types it into the form, and
  * checks the validation toasts before the success one. Results are confirmed through server state,
- * loginReply status codes, or the intent started next. Changing the phone takes two screens: the
- * first passes the old phone, password and code to the second as extras, and step two builds those
- * extras itself.
+ * loginReply status codes, or the intent started next. Every password flow also checks that the
+ * other password is left as it was. Changing the phone takes two screens: the first passes the old
+ * phone, password and code to the second as extras. One test builds those extras itself, while the
+ * chained tests open step two with the intent that step one started, so a renamed extra or an old
+ * code the server refuses fails there.
  */
 package com.melriza.wuliu.ui.activity.setting;
 
@@ -42,10 +44,37 @@
         return server.smsCode(phone, typeId);
     }
 
+    /** Passes the old-phone screen opened from Settings and returns the intent it starts for step two. */
+    private Intent passOldPhone(String phone, String pass) throws Exception {
+        FixLoginPhoneActivity a = open(FixLoginPhoneActivity.class, fromSettings(R.id.fix_login_rl));
+        // The prefilled phone is the one currently logged in, also after an earlier move.
+        assertEquals(phone, text(a, R.id.phone_et));
+        assertEquals("短信发送成功！", tapForToast(a, R.id.send_tv));
+        type(a, R.id.pass_et, pass);
+        type(a, R.id.code_et, server.smsCode(phone, 15));
+        a.findViewById(R.id.bt1).performClick();
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FixLoginPhoneSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("fix_old_phone"));
+        return next;
+    }
+
+    /** Finishes step two with the given intent, the new phone and the code the server sent to it. */
+    private FixLoginPhoneSuccessActivity passNewPhone(Intent step1, String phone) throws Exception {
+        FixLoginPhoneSuccessActivity a = open(FixLoginPhoneSuccessActivity.class, step1);
+        type(a, R.id.phone_et, phone);
+        assertEquals("短信发送成功！", tapForToast(a, R.id.send_tv));
+        type(a, R.id.code_et, server.smsCode(phone, 15));
+        assertEquals("修改成功", tapForToast(a, R.id.bt1));
+        return a;
+    }
+
     @Test
     public void forgotPasswordSetsTheNextLoginPassword() throws Exception {
         String phone = "13900000901";
         server.data().newUser(phone, "old111");
+        Object payBefore = server.data().userByPhone(phone).get("safePass");
         // set_tag 0 without a login is the forgot flow, and its code is filed under kind 3.
         SettingPasswordActivity a = open(SettingPasswordActivity.class, new Intent().putExtra("set_tag", 0));
         assertEquals("忘记密码", text(a, R.id.toolbar_title));
@@ -65,6 +94,8 @@
         // The new password returns 200, while the old one returns -5.
         assertEquals(200, loginReply(phone, "new222").getStatusCode());
         assertEquals(-5, loginReply(phone, "old111").getStatusCode());
+        // Finding the login password leaves the pay password as it was.
+        assertEquals(payBefore, server.data().userByPhone(phone).get("safePass"));
     }
 
     @Test
@@ -72,20 +103,26 @@
         String phone = "13900000902";
         server.data().newUser(phone, "old111");
         login(phone, "old111");
+        Object payBefore = server.data().userByPhone(phone).get("safePass");
         SettingPasswordActivity a = open(SettingPasswordActivity.class, fromSettings(R.id.relay1));
         assertEquals("修改登录密码", text(a, R.id.toolbar_title));
-        // When logged in, the phone field is prefilled. A leading 0 makes the code wrong while the
-        // passwords stay valid.
+        // When logged in, the phone field is prefilled. A leading 0 makes the code wrong, yet a
+        // mismatched confirmation is refused first, before the server sees the code.
         assertEquals(phone, text(a, R.id.edit1));
         String code = sendCode(a, phone, 5);
         type(a, R.id.edit2, "0" + code);
         type(a, R.id.edit3, "new333");
+        type(a, R.id.edit4, "new334");
+        assertEquals("两次输入密码不一致！", tapForToast(a, R.id.bt1));
+        // With the passwords valid, the wrong code is what the server refuses.
         type(a, R.id.edit4, "new333");
         assertEquals("验证码错误，请重新输入！", tapForToast(a, R.id.bt1));
         type(a, R.id.edit2, code);
         assertEquals("修改密码成功！", tapForToast(a, R.id.bt1));
         assertEquals(200, loginReply(phone, "new333").getStatusCode());
         assertEquals(-5, loginReply(phone, "old111").getStatusCode());
+        // Changing the login password leaves the pay password as it was.
+        assertEquals(payBefore, server.data().userByPhone(phone).get("safePass"));
     }
 
     @Test
@@ -102,20 +139,29 @@
         assertEquals("验证码错误，请重新输入！", tapForToast(change, R.id.bt1));
         type(change, R.id.edit2, code);
         assertEquals("支付密码设置成功！", tapForToast(change, R.id.bt1));
-        // The server's safePass now holds the new pay password.
+        // The server's safePass now holds the new pay password, and the login password still works.
         assertEquals("112233", server.data().userByPhone(phone).get("safePass"));
+        assertEquals(200, loginReply(phone, "pass33").getStatusCode());
 
         // Events are caught before the set flow, so the CommonPassMainEvent it posts is at index
         // 0, with flash true. This mode uses code kind 13.
         catchEvents();
         SettingPasswordActivity set = open(SettingPasswordActivity.class, new Intent().putExtra("set_tag", 3));
         assertEquals("设置支付密码", text(set, R.id.toolbar_title));
-        type(set, R.id.edit2, sendCode(set, phone, 13));
+        String setCode = sendCode(set, phone, 13);
+        // The set flow refuses a missing code, a missing confirmation and a mismatch before it asks
+        // the server, so none of these taps posts an event.
+        assertEquals("请输入验证码", tapForToast(set, R.id.bt1));
+        type(set, R.id.edit2, setCode);
         type(set, R.id.edit3, "445566");
+        assertEquals("请输入确认新密码", tapForToast(set, R.id.bt1));
+        type(set, R.id.edit4, "445567");
+        assertEquals("两次输入密码不一致！", tapForToast(set, R.id.bt1));
         type(set, R.id.edit4, "445566");
         assertEquals("支付密码设置成功！", tapForToast(set, R.id.bt1));
         assertTrue(events(RangerEvent.CommonPassMainEvent.class).get(0).flash);
         assertEquals("445566", server.data().userByPhone(phone).get("safePass"));
+        assertEquals(200, loginReply(phone, "pass33").getStatusCode());
     }
 
     @Test
@@ -168,4 +214,45 @@
         assertEquals(200, loginReply(phone, "pass55").getStatusCode());
         assertEquals(-4, loginReply(old, "pass55").getStatusCode());
     }
+
+    @Test
+    public void loginPhoneChangeCarriesStepOneIntoStepTwo() throws Exception {
+        String old = "13900000906";
+        String phone = "13900000916";
+        server.data().newUser(old, "pass66");
+        login(old, "pass66");
+        // Step two opens with the intent that step one started, not with extras built here, so the
+        // extra names and the old code they carry reach the server as the app passes them.
+        Intent step1 = passOldPhone(old, "pass66");
+        FixLoginPhoneSuccessActivity a = open(FixLoginPhoneSuccessActivity.class, step1);
+        assertEquals("新登录手机校验", text(a, R.id.toolbar_title));
+        type(a, R.id.phone_et, phone);
+        assertEquals("短信发送成功！", tapForToast(a, R.id.send_tv));
+        // The old phone's code is not accepted as the new phone's code.
+        type(a, R.id.code_et, step1.getStringExtra("fix_old_code"));
+        assertEquals("新手机验证码错误", tapForToast(a, R.id.bt1));
+        type(a, R.id.code_et, server.smsCode(phone, 15));
+        assertEquals("修改成功", tapForToast(a, R.id.bt1));
+        assertEquals(phone, prefs().getString("username", ""));
+        assertEquals(200, loginReply(phone, "pass66").getStatusCode());
+        assertEquals(-4, loginReply(old, "pass66").getStatusCode());
+    }
+
+    @Test
+    public void movedLoginPhoneCanBeMovedAgainFromSettings() throws Exception {
+        String first = "13900000907";
+        String second = "13900000917";
+        String third = "13900000927";
+        server.data().newUser(first, "pass77");
+        login(first, "pass77");
+        passNewPhone(passOldPhone(first, "pass77"), second);
+        // After a move and a fresh login, the Settings row starts step one from the new phone, which
+        // is prefilled and checked against its own code.
+        login(second, "pass77");
+        passNewPhone(passOldPhone(second, "pass77"), third);
+        assertEquals(third, prefs().getString("username", ""));
+        assertEquals(200, loginReply(third, "pass77").getStatusCode());
+        assertEquals(-4, loginReply(second, "pass77").getStatusCode());
+        assertEquals(-4, loginReply(first, "pass77").getStatusCode());
+    }
 }
